The pickup screen tests say that the login post is built from the stored nation, but they cannot show it. Every test stores "vn" as both the nation and the language, so a nationCode of vn would pass even if the screen read the language instead. Nothing checks that a changed nation reaches the next screen that opens. The non-member test also stops at custType and never looks at nationCode. I want tests that prove nationCode follows the stored nation for each open, and for non-members too.

The setUp method writes nation "vn", language "vn" and phone_no "01012345678" into the KMALL preferences before every test. The member test then checks that the post starts with a body ending in "&custType=M&nationCode=vn". The non-member test only checks that the post contains "Id=&Pw=&phoneNo=01012345678&custType=N". Neither can tell whether nationCode comes from the nation key or the language key, because both hold vn. Neither says anything about a nation that differs from the one in setUp.

That gap matters because the header comment names the stored nation as one of the inputs of the login form. The nation and language keys are easy to confuse, since they live side by side and often share a value. A mix-up between them would pass every current test. So the task is to pin down where nationCode comes from with values that cannot collide.

I will add a test that stores nation "kr" and language "en" and opens the screen as a non-member. Today nothing checks this case. After the change, the post must contain "&custType=N&nationCode=kr" and must not contain "nationCode=en". For a screen that reads the wrong key, the post would carry nationCode=en and the test would fail at the first assert. I use assertFalse for the negative check, so that import joins the other static asserts.

A second new test opens the screen once with the setUp nation vn and expects "nationCode=vn". It then stores "kr" and opens a fresh screen, expecting "nationCode=kr". This pins down that the nation is read each time the screen opens and is not held over from an earlier instance. Each open() builds a new activity with its own WebView, so the two posts come from two different pages. The second check cannot be satisfied by the first post.

The non-member test is sharpened rather than replaced. Its existing contains check stays exactly as it is, and I add a check that "&custType=N&nationCode=vn" appears. That ties the non-member form to the same ordering the member test already relies on, where nationCode follows custType directly. The member test's comment says startsWith tolerates any fields after nationCode. I only use contains on the fragment up to the nation value, so trailing fields stay tolerated here as well.

All three of these tests need the same two steps: find the wvShopping WebView and read its post through PostingWebView.posted. So I add a small private helper that takes the opened PickupActivity and returns the posted string. Inside it I keep a local WebView variable, the way the existing tests do, rather than relying on inference of findViewById inside a call argument. The member test and the address test keep their own WebView handling, because they also need the page for the JavaScript interface and the last evaluated script.

I also extend the comment in setUp. It should say that nation and language share vn there, and that a test which must tell them apart stores different values first. Otherwise a later reader may wonder why the new test overwrites both keys. The new test writes its prefs after setUp, which runs under @Before, so its values win. It also writes them before open(), which matters because setup() drives the activity through create, start and resume, so the post exists by the time open() returns.

Edge cases: the new test changes the language only in preferences, so it could in principle also affect the page language. That is fine, since only the posted body is inspected. KmallBackend.reset() runs in setUp but does not touch these preferences, so the earlier test's writes persist only within a test. Robolectric gives each test a fresh application anyway. No existing assertion is loosened. The member test and address test are untouched, and the back-press test still checks isFinishing.

@@ -8,6 +8,7 @@
 package allelin.kmall.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
         KmallBackend.start();
         KmallBackend.reset();
         // The phone number is set for every test because the login post always carries phoneNo,
-        // even for non-members.
+        // even for non-members. nation and language share the value vn here, so a test that needs
+        // to tell them apart stores different values first.
         pref.edit().putString("nation", "vn").putString("language", "vn").putString("phone_no", "01012345678").commit();
     }
 
@@ -57,6 +59,12 @@
         // setup() takes the activity through create, start and resume, so the login post has been
         // made by the time it returns.
         return Robolectric.buildActivity(PickupActivity.class, new Intent()).setup().get();
+    }
+
+    /** The login post made when the screen opened: the URL, one space, then the form body. */
+    private static String loginPost(PickupActivity pickup) {
+        WebView page = pickup.findViewById(R.id.wvShopping);
+        return PostingWebView.posted(page);
     }
 
     @Test
@@ -123,9 +131,29 @@
 
     @Test
     public void notLoggedInOpensAsANonMember() {
-        WebView page = open().findViewById(R.id.wvShopping);
+        String post = loginPost(open());
         // Without user_id and user_pw, Id and Pw post empty and custType is N, while the phone
         // number is still sent.
-        assertTrue(PostingWebView.posted(page).contains("Id=&Pw=&phoneNo=01012345678&custType=N"));
+        assertTrue(post.contains("Id=&Pw=&phoneNo=01012345678&custType=N"));
+        // The stored nation still follows custType for non-members.
+        assertTrue(post.contains("&custType=N&nationCode=vn"));
+    }
+
+    @Test
+    public void nationCodeComesFromTheStoredNationNotTheLanguage() {
+        // Different nation and language values show which one the login post uses.
+        pref.edit().putString("nation", "kr").putString("language", "en").commit();
+        String post = loginPost(open());
+        assertTrue(post.contains("&custType=N&nationCode=kr"));
+        assertFalse(post.contains("nationCode=en"));
+    }
+
+    @Test
+    public void eachOpenPostsTheNationStoredAtThatTime() {
+        assertTrue(loginPost(open()).contains("nationCode=vn"));
+        pref.edit().putString("nation", "kr").commit();
+        // A second screen opened after the nation changes posts the new value, not the one the
+        // first screen used.
+        assertTrue(loginPost(open()).contains("nationCode=kr"));
     }
 }
